The empty state of this multi-state layout always covers the whole layout. Screens that keep a title bar or header inside the same layout lose it as soon as the empty state shows: the header sits under the empty view and, depending on the empty layout's background, is hidden or drawn over. I want to be able to tell the layout which of its children the empty state should sit below, so that child stays uncovered and the empty content fills only the rest. I also want a way to return to full coverage. Screens that never ask for this must look exactly as they do now.

Today the empty view is inflated from `R.layout.widget_multi_empty` with this layout as the parent for its params, then added with `addView(mEmptyView)` after the layout's own children. `showLoadEmpty` makes it visible and calls `bringToFront()`, so it is drawn over everything. Nothing ever touches its `RelativeLayout` rules. Whatever size the empty layout's root asks for, probably match_parent, is measured against the full layout. A title bar that is a child of the same layout, which the detail screen probably has, ends up under the empty state.

RelativeLayout already has the tool for this: a `BELOW` rule on the empty view's params. With that rule, a match_parent height is measured from the anchor's bottom edge to the layout's bottom, not from the top. So all I need to store is an anchor id and apply it to the empty view's `LayoutParams`. I considered taking a `View` instead of an id. But the rule itself is expressed in ids, and an id can be set before the children are even inflated. I also considered hiding the content children while the empty state shows. That would make a refresh layout underneath invisible and unable to take the pull gesture, which the class comment promises. So placement is the better fit.

The new public method, `setEmptyBelow(int anchorId)`, stores the id in a new field, `mEmptyAnchorId`. The field starts at `NO_ID`. The empty view is created lazily, so the method may run before or after it exists. If the view already exists, the method applies the rule at once through a small helper. If not, `initEmptyView` applies it just before `addView`. In `initEmptyView` I apply it only when an anchor has actually been set. That way a layout that never calls the new method gets params that have not been touched at all, and both existing users stay as they are.

The helper casts the params to `LayoutParams`. Inside a subclass of RelativeLayout that name resolves to `RelativeLayout.LayoutParams`, and inflating with `this` as the root generates exactly that type. For clearing, I call `addRule(BELOW, 0)` rather than `removeRule`, because a subject of 0 means "no rule" and it does not depend on a newer API level. So `NO_ID`, and equally 0, brings back full coverage. Afterwards `setLayoutParams` hands the params back, which requests a new layout when the view is attached.

Consider a layout 1920 px tall whose first child is a title bar with bottom edge at 144 px. Under the present lines, `showLoadEmpty(R.drawable.x, "No data")` produces an empty view spanning 0 to 1920 with the bar underneath it. With `setEmptyBelow(titleBarId)` called first, the same call produces an empty view spanning 144 to 1920 and the bar stays in sight. If the empty layout centres its content, which it probably does, the image and text shift down to the middle of the free area. A later `setEmptyBelow(NO_ID)` while the empty state is showing makes the view span 0 to 1920 again on the next layout pass.

There are some edge cases. If the anchor is `GONE`, RelativeLayout follows that view's own `BELOW` anchor or falls back to the top, so the empty state simply grows upward. If the id does not belong to a direct child, RelativeLayout finds no related view and the rule has no effect, so the view covers the whole layout as before. `bringToFront()` reorders children but leaves ids and rules alone, so the rule survives every `showLoadEmpty`. `hideAll` only changes visibility and content, so the anchor is kept across show and hide cycles. Touch handling is unchanged: the area above the empty view was never the empty view's, and now it simply lies outside it.

The class comment says the empty state is shown over the content. That stays true, but I add a sentence saying it covers the whole layout by default and can be placed below a child instead. The setter's own comment states what `NO_ID` does.

A test should pin down four things. Without a call to the new method, the empty view's params carry no `BELOW` rule. Calling it before the first `showLoadEmpty` sets the rule to the given id. Calling it after the view exists updates the rule on the live params. Calling it with `NO_ID` leaves the `BELOW` entry of `getRules()` at 0.

@@ -17,10 +17,13 @@
  * Holds the page content and shows an empty state (image, text and an optional button) over it.
  * The empty state leaves touches outside its button to the content below, so a refresh layout
  * under it can still be pulled.
+ * By default the empty state covers the whole layout; it can be placed below one of the layout's
+ * children instead, such as a title bar, which then stays in sight.
  */
 public class MultiRelativeLayout extends RelativeLayout {
 
     private View mEmptyView;
+    private int mEmptyAnchorId = NO_ID;
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
     private Button mBtnEmpty;
@@ -60,6 +63,20 @@
         initEmptyView();
         mBtnEmpty.setText(text);
         mBtnEmpty.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 空数据位置
+     * Places the empty state below the child with the given id, leaving that child and whatever lies
+     * above it uncovered. Pass NO_ID to let the empty state cover the whole layout again.
+     *
+     * @param anchorId id of a direct child of this layout, or NO_ID
+     */
+    public void setEmptyBelow(int anchorId) {
+        mEmptyAnchorId = anchorId;
+        if (mEmptyView != null) {
+            applyEmptyAnchor();
+        }
     }
 
     /**
@@ -108,7 +125,17 @@
             }
         });
         mEmptyView.setVisibility(GONE);
+        if (mEmptyAnchorId != NO_ID) {
+            applyEmptyAnchor();
+        }
         addView(mEmptyView);
+    }
+
+    private void applyEmptyAnchor() {
+        LayoutParams lp = (LayoutParams) mEmptyView.getLayoutParams();
+        // a subject of 0 clears the rule
+        lp.addRule(BELOW, mEmptyAnchorId == NO_ID ? 0 : mEmptyAnchorId);
+        mEmptyView.setLayoutParams(lp);
     }
 
     public interface OnCLickEmptyListener {
